The authentication error popup gives no sign when it does nothing. A show request that is ignored because the popup is already up, and a close with no callback set, both pass silently, so a popup that seems stuck or has no effect is hard to diagnose. Record both cases in the device log, along with normal closes, and leave the popup's behaviour as it is.

Two silent paths make this popup hard to diagnose. In show(), the call to super.show() sits behind !isAdded && !isLoading(), and when that condition is false the method just returns. In cancel() and dismiss(), the listener is invoked through ?.let, so a null onCancelListener or onConfirmListener means the popup closes and nothing else happens. In each case the developer sees a call that had no effect and has no record of why.

For show() I want the log line to carry the two values that decided the outcome, because they point to different situations: isAdded concerns the fragment, while isLoading() reads dialog?.isShowing. I read both into locals first, so the message reports exactly what the condition tested. This means isLoading() is now evaluated even when isAdded is true, which is harmless because it only reads the dialog's state. The inverted condition, added || loading, is the exact complement of the present one, so the same calls reach super.show() with the same tag. A repeated call is an expected situation here, so debug level is enough.

For closing, cancel() and dismiss() need the same reporting and differ only in the listener and the name, so I put it in one private helper that takes both. Writing the null check out in each method would duplicate the messages. Throwing on a missing listener would be wrong, since both properties are nullable and a caller may leave them unset today. I use a warning for the missing listener, because an authentication popup that closes without telling anyone is probably a wiring mistake, and a debug line when a listener is about to run. The helper is called after super.dismiss(), and its argument is read at that point too, so the listener still runs after the popup is closed, as it does now. The injector methods that take an AuthErrorPopupFragment are unaffected, since no public signature changes.

Take a fragment that is added and whose dialog is showing. Today show(manager) returns with no trace; with the new lines it still shows nothing, but logs "show() ignored: isAdded=true, isLoading=true". Now take dismiss() with onConfirmListener null. Today it closes silently; afterwards it closes and logs the warning "dismiss() closed the popup, but its listener is not set". With a listener set, that listener is invoked once with this, preceded by a debug line. The comment in show() says repeated calls do nothing, which stops being quite true, so it has to mention the log line.

A test should pin down that a second show() on an added fragment opens no second popup and logs both values, that cancel() and dismiss() each run only their own listener, and that a null listener produces the warning without an exception. I use getPopupTag() as the log tag so that no separate constant is needed; it is probably the class name, which is worth confirming when filtering the log. Tests on a plain JVM would need android.util.Log to be stubbed or shadowed.

@@ -7,6 +7,7 @@
 package app.authpopup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,15 @@
     override fun isLoading(): Boolean = this.dialog?.isShowing ?: false
 
     override fun show(manager: FragmentManager) {
-        // Repeated calls while the fragment is added or its dialog is visible do nothing, so only
-        // one popup appears.
-        if (!isAdded && !isLoading()) super.show(manager, AuthErrorPopupFragment::class.simpleName)
+        // Repeated calls while the fragment is added or its dialog is visible only leave a log
+        // line, so only one popup appears.
+        val added = isAdded
+        val loading = isLoading()
+        if (added || loading) {
+            Log.d(getPopupTag(), "show() ignored: isAdded=$added, isLoading=$loading")
+            return
+        }
+        super.show(manager, AuthErrorPopupFragment::class.simpleName)
     }
 
     /**
@@ -60,12 +67,26 @@
      */
     override fun cancel() {
         super.dismiss()
-        onCancelListener?.let { it(this) }
+        runCloseListener("cancel", onCancelListener)
     }
     override fun dismiss() {
         super.dismiss()
-        onConfirmListener?.let { it(this) }
+        runCloseListener("dismiss", onConfirmListener)
     }
+
+    /**
+     * Runs the listener that belongs to the given way of closing. A missing listener is allowed,
+     * but it is logged as a warning because nobody learns that the popup was closed.
+     */
+    private fun runCloseListener(action: String, listener: ((DialogHost) -> Unit)?) {
+        if (listener == null) {
+            Log.w(getPopupTag(), "$action() closed the popup, but its listener is not set")
+            return
+        }
+        Log.d(getPopupTag(), "$action() closed the popup, running its listener")
+        listener(this)
+    }
+
     /**
      * This must be assigned before onViewCreated runs, otherwise reading it throws
      * UninitializedPropertyAccessException.
